When the app never settles, for example because a request goes unanswered or a progress dialog stays up, settle gives up silently after ten seconds. The caller then reads a half-loaded screen and fails somewhere unrelated. Running out of time should fail at once and say why.

settle keeps running the main looper in rounds. It stops after six quiet rounds in a row, or when the ten-second deadline passes, whichever comes first. The deadline is part of the for condition, so both ways out look the same to the caller: settle returns normally. launch and tap then carry on as if the screen had finished loading. An unanswered request therefore never shows up as a failure of its own. It turns into a wrong list of texts, or a null view holder in a later tap, or a later check that a progress dialog has gone, and all of these point away from the real cause.

I want the deadline to end the wait with an error rather than a return. I am moving the deadline test out of the loop condition into the body. It runs at the start of every round, so the loop ends normally only on six quiet rounds. If that round's check finds the deadline passed, it throws an IllegalStateException. Throwing fits the file, because settle already turns an interrupted sleep into an IllegalStateException. I considered returning a boolean and leaving the decision to each caller, but every caller wants the same thing, a settled screen, so one failure in settle serves them all. The message mentions a dialog that is still showing, since that is the likeliest reason for hanging.

Edge cases. A sixth quiet round that ends just past the deadline still counts as settled, because the loop condition is checked before the deadline test. A screen whose looper stays busy for ten seconds without a break, such as a handler that keeps reposting due work, now fails where it used to pass quietly. That is probably right for a host that claims to wait until requests have answered, but it is worth a look if an animated screen shows up. The comment in launch needs to say that it fails in this case.

Two examples. If a request is never answered, the dialog stays up and every round is busy. Today launch returns after about ten seconds, showing the loading screen. After the change it throws "The app has not settled within ten seconds; a progress dialog still shows". If a screen goes quiet after two rounds, it still ends after six quiet rounds as before. A test should pin down both of these cases.

@@ -27,20 +27,27 @@
 
     static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for whatever the first screen requests before the caller looks at it.
+        // Waits for whatever the first screen requests before the caller looks at it, and fails if
+        // that never finishes.
         settle();
         return activity;
     }
 
     /**
      * Runs the main looper until the requests sent have been answered: no progress dialog shows and
-     * nothing new has reached the looper for a while, ten seconds at most.
+     * nothing new has reached the looper for a while. Fails if that has not happened within ten
+     * seconds, rather than leaving the caller with a screen that is still loading.
      */
     static void settle() {
         long deadline = System.currentTimeMillis() + 10_000;
         // quiet counts the rounds in a row that found nothing to do; six such rounds end the wait,
         // and any busy round starts the count again.
-        for (int quiet = 0; quiet < 6 && System.currentTimeMillis() < deadline; ) {
+        int quiet = 0;
+        while (quiet < 6) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("The app has not settled within ten seconds"
+                        + (progressShowing() ? "; a progress dialog still shows" : ""));
+            }
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || progressShowing();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             quiet = busy ? 0 : quiet + 1;
